Which tags close a select inside a table is fixed: the same eight names are spelled out separately for start tags and end tags. A specialised version of this mode should be able to adjust that set once for both, while default parsing stays exactly as it is.

InSelectInTableInsertionMode decides whether a tag closes the open select by comparing it with caption, table, tbody, tfoot, thead, tr, td and th. That comparison is written inline in the start-tag branch and again, identically, in the end-tag branch. The class can be extended, but a subclass that wants one more closing tag, or one fewer, has nothing smaller than processToken to override. It would have to repeat the error reporting and the closing logic just to change a list, and it could easily change one branch and forget the other.

I want the decision in one protected method, closesSelect, which both branches ask. A constructor taking extra tags is the other obvious route, but it only allows additions and makes the mode carry state. The mode is held as a shared constant built with the no-argument constructor, so I prefer to leave construction alone. An overridable method can extend the default through super or exclude a tag. Sharing the method between start and end tags is deliberate, because the two lists are the same today. What differs is what follows: the end-tag branch still has its scope condition, so a tag added by a subclass gets that treatment too.

For the class itself nothing changes. A td start tag matches the inline list now and makes closesSelect return true afterwards, so the error is still reported; an option start tag matches neither way. With a subclass that also accepts col, a col start tag fails the present condition and would enter the branch under the new one. The comment saying a table-structure start tag always closes the select has to be reworded, since a subclass may now decide otherwise.

A test should pin all eight names for both token types on the default mode, plus one non-member such as option. A second test should use a small subclass that adds a tag and check that start and end tags both follow it, including an end tag with no matching element in scope. What HtmlTag.fromName gives for an unknown name still has to be checked, because an override receives that value directly.

@@ -31,6 +31,20 @@
         return IN_SELECT.processToken(t, tb);
     }
 
+    // Decides which tags close the select, for start and end tags alike. Subclasses may override
+    // this to widen or narrow the set; the default is the table-structure tags.
+    protected boolean closesSelect(HtmlTag tag)
+    {
+        return Equality.equal(ElementTags.CAPTION, tag)
+            || Equality.equal(ElementTags.TABLE, tag)
+            || Equality.equal(ElementTags.TBODY, tag)
+            || Equality.equal(ElementTags.TFOOT, tag)
+            || Equality.equal(ElementTags.THEAD, tag)
+            || Equality.equal(ElementTags.TR, tag)
+            || Equality.equal(ElementTags.TD, tag)
+            || Equality.equal(ElementTags.TH, tag);
+    }
+
     @Override
     @ApiMethod
     @ApiMember
@@ -40,9 +54,9 @@
         if (t.getType() == 0) // StartTag
         {
             HtmlTag tag = HtmlTag.fromName(((Token.TagToken)t).getName());
-            // A table-structure start tag is always treated as closing the select, with no scope
-            // check, unlike the end-tag branch below.
-            if (Equality.equal(ElementTags.CAPTION, tag) || Equality.equal(ElementTags.TABLE, tag) || Equality.equal(ElementTags.TBODY, tag) || Equality.equal(ElementTags.TFOOT, tag) || Equality.equal(ElementTags.THEAD, tag) || Equality.equal(ElementTags.TR, tag) || Equality.equal(ElementTags.TD, tag) || Equality.equal(ElementTags.TH, tag))
+            // A start tag accepted by closesSelect closes the select with no scope check, unlike
+            // the end-tag branch below.
+            if (closesSelect(tag))
             {
                 tb.reportUnexpectedState(this);
                 // Popping through select removes it and everything above it. resetInsertionMode
@@ -56,7 +70,7 @@
         else if (t.getType() == 1) // EndTag
         {
             HtmlTag tag = HtmlTag.fromName(((Token.TagToken)t).getName());
-            if (Equality.equal(ElementTags.CAPTION, tag) || Equality.equal(ElementTags.TABLE, tag) || Equality.equal(ElementTags.TBODY, tag) || Equality.equal(ElementTags.TFOOT, tag) || Equality.equal(ElementTags.THEAD, tag) || Equality.equal(ElementTags.TR, tag) || Equality.equal(ElementTags.TD, tag) || Equality.equal(ElementTags.TH, tag))
+            if (closesSelect(tag))
             {
                 // The error is reported even when the end tag is then acted on.
                 tb.reportUnexpectedState(this);
